The title update action only checks for kind 0. Every other kind, including typos such as 2 or -1, silently applies REMOVE_WRITTEN_TITLE, which is the destructive choice of the two policies. A wiring mistake in a settings screen would therefore strip written titles instead of surfacing as an error.

The action should accept exactly the two kinds it knows: 0 for keeping the title in the body and 1 for removing the written title. Any other kind should fail loudly when the action is created, before it can touch the configuration. The two valid kinds must behave exactly as they do now.

Today `invoke()` switches on `kind` with an explicit `case 0` that copies the configuration with `TitleRemovalPolicy.KEEP_IN_BODY`. A `default` branch does the same with `TitleRemovalPolicy.REMOVE_WRITTEN_TITLE`. The header comment states this openly: "every other kind chooses REMOVE_WRITTEN_TITLE". So the second policy is not bound to any particular value. It is whatever is left after 0. The constructor stores `kind` without looking at it.

The weakness is the direction of that fallback. Of the two policies, removing the written title is the one that changes document content. Keeping the title in the body is the harmless one. An unexpected kind, such as a copy-paste error in a new screen or a refactor that renumbers the kinds, ends up on the destructive side with no exception and no sign that anything went wrong. From outside, `new TitleUpdateAction(state, scope, store, 7)` is indistinguishable from the legitimate "move" action.

Example: with kind 7, the current code runs the `default` branch. It builds a copy of the current `TitleAutomationConfig` with `false`, `REMOVE_WRITTEN_TITLE` and the mask `123`, and passes it to `SettingsScreensKt.applyTitleUpdate`. With the fix, the constructor throws `IllegalArgumentException` ("Unknown title update kind: 7") and `applyTitleUpdate` is never reached. With kind 1, both old and new code build the same copy with `REMOVE_WRITTEN_TITLE` and apply it, then return `Unit.INSTANCE`. With kind 0, both produce the `KEEP_IN_BODY` copy as before.

I considered making the default branch choose `KEEP_IN_BODY` instead, so that a wrong kind would at least be harmless. That still hides the mistake, and it leaves a silent mapping where a meaningless number turns into some policy. Validation in the constructor is better. It fails at the point where the wrong value is introduced, which is while the screen builds its callbacks. The alternative is a later user tap, far from the cause. The two kinds the program uses today are 0 for `onKeep` and 1 for `onMove`, so neither constructor call changes behaviour.

To keep the switch honest I give the two kinds names, `KIND_KEEP_IN_BODY` and `KIND_REMOVE_WRITTEN_TITLE`. They are private static final ints, so they are valid case labels and need no change from callers, who keep passing 0 and 1. The former `default` branch becomes `case KIND_REMOVE_WRITTEN_TITLE` and `case 0` becomes `case KIND_KEEP_IN_BODY`. The branch bodies, the copy arguments and the order of calls to `applyTitleUpdate` stay exactly as they are.

The switch still needs a `default` because `invoke()` must return on every path. That branch now throws `IllegalStateException` instead of picking a policy. The constructor already rules it out and `kind` is final, so in practice it is unreachable. It only guarantees that nothing falls back to a policy by accident if the check and the cases ever drift apart.

Some comments become false and need changes. The header comment's "every other kind chooses REMOVE_WRITTEN_TITLE" has to state the real contract: kind 1 removes, and other kinds are rejected. The note on the keep branch says it is "Identical to the default branch". It now has to refer to the removal branch by its kind, because the default branch no longer applies any policy.

A test should construct the action with 0 and 1 and check that `applyTitleUpdate` receives `KEEP_IN_BODY` and `REMOVE_WRITTEN_TITLE` respectively, which is unchanged behaviour. It should also construct with 2 and with -1 and expect `IllegalArgumentException`, with no update applied and the title state untouched.

@@ -1,6 +1,7 @@
 /*
  * Applies one of two title removal policies to the title automation configuration: kind 0 chooses
- * KEEP_IN_BODY and every other kind chooses REMOVE_WRITTEN_TITLE. Each branch copies the current
+ * KEEP_IN_BODY and kind 1 chooses REMOVE_WRITTEN_TITLE; any other kind is rejected when the action
+ * is built instead of silently falling back to REMOVE_WRITTEN_TITLE. Each branch copies the current
  * configuration from titleState with false, the chosen policy and the constant 123, then hands
  * scope, state, store and the new configuration to SettingsScreensKt.applyTitleUpdate.
  */
@@ -16,6 +17,11 @@
 
 /** Builds the updated title automation configuration for title setting updates and applies it. */
 public final class TitleUpdateAction implements Function0 {
+    /** Kind that keeps the written title in the body. */
+    private static final int KIND_KEEP_IN_BODY = 0;
+    /** Kind that removes the written title. */
+    private static final int KIND_REMOVE_WRITTEN_TITLE = 1;
+
     public final int kind;
 
     public final MutableState titleState;
@@ -23,6 +29,10 @@
     public final WidgetStateStore store;
 
     public TitleUpdateAction(MutableState titleState, CoroutineScope scope, WidgetStateStore store, int kind) {
+        // Only the two known kinds are accepted, so a wrong kind cannot end up removing titles.
+        if (kind != KIND_KEEP_IN_BODY && kind != KIND_REMOVE_WRITTEN_TITLE) {
+            throw new IllegalArgumentException("Unknown title update kind: " + kind);
+        }
         this.kind = kind;
         this.titleState = titleState;
         this.scope = scope;
@@ -35,7 +45,7 @@
 
         switch (this.kind) {
 
-            default: {
+            case KIND_REMOVE_WRITTEN_TITLE: {
                 mutableState2 = this.titleState;
                 TitleRemovalPolicy titleRemovalPolicy = TitleRemovalPolicy.REMOVE_WRITTEN_TITLE;
 
@@ -50,9 +60,9 @@
                 SettingsScreensKt.applyTitleUpdate(coroutineScope, mutableState2, widgetStateStore, titleAutomationConfig);
                 return Unit.INSTANCE;
             }
-            // Identical to the default branch except for the policy, so any change to the other
-            // copy arguments has to be made in both branches.
-            case 0: {
+            // Identical to the KIND_REMOVE_WRITTEN_TITLE branch except for the policy, so any change
+            // to the other copy arguments has to be made in both branches.
+            case KIND_KEEP_IN_BODY: {
                 mutableState2 = this.titleState;
 
                 TitleAutomationConfig titleAutomationConfig = TitleAutomationConfig.copy((TitleAutomationConfig)((TitleAutomationConfig)mutableState2.getValue()), (boolean)false, null, (TitleRemovalPolicy)TitleRemovalPolicy.KEEP_IN_BODY, null, null, null, null, (int)123);
@@ -63,6 +73,10 @@
                 SettingsScreensKt.applyTitleUpdate(coroutineScope, mutableState2, widgetStateStore, titleAutomationConfig);
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every other kind; this branch only makes sure no kind can
+            // ever fall back to a policy by accident.
+            default:
+                throw new IllegalStateException("Unknown title update kind: " + this.kind);
         }
     }
 }
